Permissions can only be checked one at a time. A feature that needs several, such as camera and microphone for recording, has to loop over them, merge the integer results itself, and know that a bare -2 means the permission is granted but its app op is not allowed. We want one call that checks a group, for the running process or for a given uid, and tells the caller which permissions are granted, which are denied and which are blocked only by their app op, plus one overall result. Single checks must keep returning the values they return today.

checkPermissionForUid answers for one permission and returns one of three integers: PERMISSION_GRANTED, PERMISSION_DENIED or -2. The third value has no name. It is a literal in the final return statement, explained by a comment above it and mentioned again in the header. checkSelfPermission is a thin wrapper that supplies the running process's pid, uid and package name, so it has the same shape and the same three results.

That shape is awkward as soon as a feature needs more than one permission. The caller has to loop, hold the integers and decide how to combine them. The third value makes this easy to get wrong: PERMISSION_DENIED is -1, so code that looks only for PERMISSION_DENIED lets -2 through as if it were a grant. The two refusals also probably need different handling, because a denied permission can usually be requested from the user, while a request may not help when only the app op is in the way.

The first step is to name the value. I add PERMISSION_DENIED_APP_OP to the companion object as a const val equal to -2, and the single check returns it in place of the literal. The number has to stay -2, because a caller that compares against the literal today is relying on exactly that number. The name is for new code and for the new report; the single check's contract does not move.

For the group result I considered returning a plain Map from permission to Int. It would be smaller, but every caller would still have to filter by code, which is the work I want to take away from them. Returning only a combined integer has the opposite fault, since it loses which permission was refused. So I add a small PermissionReport with three lists, granted, denied and blockedByAppOp, and a result property that gives one code for the whole group.

The result property uses the same three codes as a single check, so code that already handles one integer can handle a group the same way. It needs an order of precedence when both kinds of refusal occur. I let PERMISSION_DENIED win over PERMISSION_DENIED_APP_OP, because a missing permission is the more basic obstacle and the one a caller would normally deal with first. The lists still show both refusals, so the precedence hides nothing.

There are two entry points, mirroring the existing pair. checkPermissionsForUid takes a collection, pid, uid and optional package name, and checkSelfPermissions takes the permissions as a vararg and fills in the running process. Both go through checkPermissionForUid for every permission, so the rules for app ops and for a missing package stay in one place. Writing a second version of that logic for groups would invite the two to drift apart.

The package name needs some care. When none is given, the single check asks getPackagesForUid and takes the first entry, and a group would repeat that lookup for each permission. I move the lookup into a private firstPackageForUid, which returns null for both a null and an empty array. The group check calls it once, before checking anything, so every permission is judged against the same package.

If that early lookup finds nothing, checkPermissionsForUid passes the null on instead of denying the whole group. This matters because, as the comment on the single check says, a permission with no mapped op is decided by the permission check alone and does not depend on a package. Denying everything up front would give such a permission a different answer in a group than by itself. The cost is a repeated lookup for a uid with no packages, which is a rare case and a fair price for matching results.

Take a caller that checks CAMERA and RECORD_AUDIO for its own process, where both are granted as permissions but the op for RECORD_AUDIO comes back as MODE_IGNORED. Today two calls give 0 and -2, and the caller must interpret the pair. With the group call, granted holds CAMERA, blockedByAppOp holds RECORD_AUDIO, denied is empty and result is -2. If CAMERA were denied instead, it would move to the denied list and result would be -1.

As a second example, take a single check with a null packageName, for a granted permission that has an op, and a uid for which getPackagesForUid returns null. The present code enters the inner condition and returns PERMISSION_DENIED, which is -1. In the new code firstPackageForUid returns null and the elvis operator returns the same -1. For a uid with the packages "a.b" and "a.c", both forms continue with "a.b".

Duplicates and ordering need a decision too. The single check can end in noteProxyOpNoThrow, which records a use of the op and does not merely read its state, so checking the same permission twice in one group would note it twice. I therefore call distinct on the input first. associateWith builds a map that iterates in insertion order, so each list follows the order in which the caller passed the permissions.

The group check does not stop at the first refusal, because a partial report would not tell the caller everything that has to be fixed. The consequence is that ops can be noted for some permissions even when another in the group is denied, just as a loop over the single check without an early exit would do. An empty group yields three empty lists and PERMISSION_GRANTED, and I state that in the comment on result so that it reads as a choice.

Tests should pin the mapping from codes to lists, with one permission of each kind in a group and result equal to -1, then the same group without the denied one and result equal to -2. They should also cover a repeated permission appearing once, the input order being kept, the empty group, and a uid with no packages, where a permission without an op is still granted. One assertion that PERMISSION_DENIED_APP_OP equals -2 protects callers that compare against the literal. The header comment has to mention the new name and the group checks as well.

@@ -2,7 +2,8 @@
  * Wraps camcorder profile lookups and offers static helpers: a permission check that also consults
  * the permission's app op, plus small string and integer utilities. checkSelfPermission passes the
  * current process's pid, uid and package into checkPermissionForUid. That method returns
- * PERMISSION_GRANTED, PERMISSION_DENIED or -2.
+ * PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP (-2). checkSelfPermissions and
+ * checkPermissionsForUid run the same check over several permissions and return a PermissionReport.
  */
 package app.permission
 
@@ -24,12 +25,17 @@
         CamcorderProfile.hasProfile(cameraId, quality)
 
     companion object {
+        // The permission is granted but its app op is not allowed. Callers may compare against the
+        // number itself, so it must stay -2.
+        const val PERMISSION_DENIED_APP_OP = -2
+
         var opPermission: String? = null
         var opPackage: String? = null
         var opPermissionFallback: String? = null
 
         // Grants only when both the permission and its app op allow it. A permission with no
-        // mapped op is decided by the permission check alone.
+        // mapped op is decided by the permission check alone. A granted permission whose op is not
+        // allowed gives PERMISSION_DENIED_APP_OP.
         fun checkPermissionForUid(
             context: Context,
             permission: String,
@@ -47,11 +53,8 @@
             // With no package given, the first package registered for the uid is used, and a uid
             // with no packages is denied.
             if (packageName == null) {
-                val packageNames = context.packageManager.getPackagesForUid(uid)
-                if (packageNames == null || packageNames.isEmpty()) {
-                    return PackageManager.PERMISSION_DENIED
-                }
-                packageName = packageNames[0]
+                packageName = firstPackageForUid(context, uid)
+                    ?: return PackageManager.PERMISSION_DENIED
             }
 
             val callingUid = Process.myUid()
@@ -77,14 +80,44 @@
             } else {
                 AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName!!)
             }
-            // -2: the permission is granted but its app op is not allowed
-            return if (mode != AppOpsManager.MODE_ALLOWED) -2 else PackageManager.PERMISSION_GRANTED
+            return if (mode != AppOpsManager.MODE_ALLOWED) {
+                PERMISSION_DENIED_APP_OP
+            } else {
+                PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        // Gives null for a uid with no packages.
+        private fun firstPackageForUid(context: Context, uid: Int): String? =
+            context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+
+        // Checks each permission with checkPermissionForUid. All of them are checked, even after
+        // one is refused, and a permission passed twice is checked once.
+        fun checkPermissionsForUid(
+            context: Context,
+            permissions: Collection<String>,
+            pid: Int,
+            uid: Int,
+            packageName: String?
+        ): PermissionReport {
+            // Looked up once, so that every permission is checked against the same package. If the
+            // uid has none, null is passed on, since a permission with no op needs no package.
+            val checkedPackage = packageName ?: firstPackageForUid(context, uid)
+            return PermissionReport(permissions.distinct().associateWith { permission ->
+                checkPermissionForUid(context, permission, pid, uid, checkedPackage)
+            })
         }
 
         // Checks the running process against its own package, giving the same three possible
         // results.
         fun checkSelfPermission(context: Context, permission: String): Int =
             checkPermissionForUid(context, permission,
+                Process.myPid(), Process.myUid(), context.packageName)
+
+        // Checks several permissions for the running process, for example camera and microphone
+        // before a recording starts.
+        fun checkSelfPermissions(context: Context, vararg permissions: String): PermissionReport =
+            checkPermissionsForUid(context, permissions.asList(),
                 Process.myPid(), Process.myUid(), context.packageName)
 
         /**
@@ -119,4 +152,29 @@
         fun nullIfMinValue(i: Int): Int? =
             if (i == Int.MIN_VALUE) null else i
     }
+
+    /**
+     * The results of checking several permissions together. Each checked permission is in exactly
+     * one of the three lists, and each list keeps the order in which the permissions were passed.
+     */
+    class PermissionReport internal constructor(results: Map<String, Int>) {
+        val granted: List<String> =
+            results.filterValues { it == PackageManager.PERMISSION_GRANTED }.keys.toList()
+
+        val denied: List<String> =
+            results.filterValues { it == PackageManager.PERMISSION_DENIED }.keys.toList()
+
+        // Granted as permissions, but refused by their app ops.
+        val blockedByAppOp: List<String> =
+            results.filterValues { it == PERMISSION_DENIED_APP_OP }.keys.toList()
+
+        // One result for the whole group, in the codes of a single check. A denied permission
+        // outweighs one that is only blocked by its app op, and an empty group counts as granted.
+        val result: Int
+            get() = when {
+                denied.isNotEmpty() -> PackageManager.PERMISSION_DENIED
+                blockedByAppOp.isNotEmpty() -> PERMISSION_DENIED_APP_OP
+                else -> PackageManager.PERMISSION_GRANTED
+            }
+    }
 }
